ZonesFragment is harder to follow than its behaviour warrants. Camera state reaches the banner container through one binding reference and its icons through another. Zones and pins are collected by two near-identical functions. Clicks, viewport changes and location results pass through one-line forwarders, some with names that say nothing about what happens. Simplify this so each behaviour is written once and can be read where it is wired up. The screen must behave as it does today while its view exists. Camera updates that arrive after the view is gone should leave the whole banner alone, icons included.

The fragment connects a map, a view model and a small banner, and several of its private functions exist only to pass a value along. A viewport change goes through dispatchMapAction, which does nothing except call viewModel.loadZones. The right icon goes through onPrimaryClick and then applyPendingSelection before the camera moves. The left icon goes through onBackClick, which takes a View it never reads and calls onBack. To learn what a tap does, a reader has to follow several names, and "pending selection" is misleading for what is simply the user's current location.

The camera handling has a more substantial problem. handleCameraState receives a TodayBannerBinding as booking and uses it for rightIcon and leftIcon, but the container is animated by animateSheet, which reads the nullable binding field instead. So one decision, whether the banner is shown, is applied through two references. While the view is alive both refer to the same object, so nothing goes wrong on screen, but the code suggests a distinction that does not exist.

The two references do part ways once the field is null. In that case a late camera callback still changes the icons on the binding captured by setupMap, while animateSheet does nothing. If the view has been recreated by then, the old callback changes the old icons and the new container. I want a single reference, and the field is the right one, because it is the one that says whether there is a current view. handleCameraState therefore takes only the state, reads binding once and returns if it is null.

The alternative is to pass booking on to the animation as well. That also gives a single reference, but it makes a late callback animate a container that belongs to a discarded view, which the present code avoids. Reading the field keeps that protection and extends it to the icons. This is the one difference in behaviour I accept: icons on a discarded view are no longer touched, and a stale callback after recreation affects the current banner as a whole rather than half of it.

Inside handleCameraState, the two branches repeat the same three steps with opposite values. I compute shown once as state == CameraState.FREE, pass it to the animation and loop over the two icons. With FREE, the present code calls animateSheet(true) and setVisible on both icons; the new code has shown equal to true and makes the same calls, right icon first. With any other state, both versions start the hide animation and call setGone on both icons.

The animation function becomes animateContainer and takes the container as a View. The old name is confusing in a screen that also has a Compose bottom sheet, because this function moves the banner's container and not that sheet. It also returns a ViewPropertyAnimator that handleCameraState ignores, so I make it return nothing. With the binding lookup moved to the caller, the wrapping binding?.run is no longer needed and the body loses a level of nesting.

The movement stays as it is. For a container 480 px high, a hide targets translationY 480 and sets GONE when the animation ends, and a show targets 0 and sets VISIBLE when it starts, both before and after. If the container has not been laid out, its height is 0 and a hide targets 0, again in both versions. The super calls in the listener go away because AnimatorListenerAdapter implements those methods as empty bodies.

I considered replacing the listener with withStartAction and withEndAction, which would be shorter still. The catch is that withEndAction runs only when an animation finishes normally, while onAnimationEnd also runs after a cancellation. When a show interrupts a hide, the present listener sets GONE on cancellation and VISIBLE at the next start. Changing that sequence is a behaviour decision and not a simplification, so the listener stays.

For the flows, collectZones and collectPins differ only in which flow they read and which controller method they call. I replace them with one generic function, collectInView, that launches in viewLifecycleOwner.lifecycleScope and passes each value to an action. onMapReady then states directly that zones go to setZones and pins go to setPins. The action parameter is a suspend function type, because the body of collect is a suspending context today and I do not want the helper to be narrower than the code it replaces.

Each call to collectInView still launches its own coroutine. That matters: collecting both flows one after the other in a single coroutine would block on the first flow if it never completes, and pins would never reach the map. The order is also kept, with the layout observer first, then the click listeners, then zones, then pins. The only shift is that the flow property is read just before launch instead of inside it, which makes no difference for an ordinary property.

For clicks, the left icon calls onBack directly. The right icon calls moveToCurrentLocation, which holds both the request and the handling of its result. If loadCurrentLocation delivers a LatLngPoint, moveCameraTo receives that same point, as before. If it delivers null, the present applyPendingSelection skips the camera call, and the new lambda has the same null check. I keep the explicit nullable type on the lambda parameter, because the null case is the part a reader most needs to notice.

The createMap callbacks become one line each. The viewport callback calls viewModel.loadZones with the rectangle it receives, and the comment about results coming back through viewModel.zones moves there, since that is where the question arises. The map still gets the same mapView, null and 9f. The error observer is also reduced to a single call to showError; its explicit Throwable type only repeats what showError already requires.

Everything I reshape is private, so nothing outside the class can depend on it. The navigation graph refers to the fragment by its type, and LayoutListener is constructed with a binding and the fragment, and neither of those changes. The imports follow the code: Flow is needed for the helper's signature, while ViewPropertyAnimator, MapViewPortRectangle, PinData and ZoneData are no longer mentioned by name. LatLngPoint stays because the location lambda names it.

A test should use a fake map controller that records calls and exposes the callbacks passed to createMap. It should check that FREE shows both icons and that another state hides them, that a viewport rectangle reaches loadZones unchanged, and that zones and pins both arrive while neither flow completes. A null location should cause no camera move and a real one exactly one move. The last case worth pinning down is a camera callback fired after onDestroyView, which should return without touching the old icons or the container.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import androidx.activity.addCallback
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffold
@@ -34,13 +33,11 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.TodayBannerBinding
 import dagger.hilt.android.AndroidEntryPoint
-import app.map.viewmodel.MapViewPortRectangle
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import api.LatLngPoint
 import carsharing.map.MapController
-import app.map.models.PinData
-import app.map.models.ZoneData
 import ru.alneria.sdk.map.CameraState
 import ui.snackbar.SnackbarDisplay
 import ui.snackbar.SnackbarMessage
@@ -139,16 +136,13 @@
         }
     }
 
-    private fun handleCameraState(booking: TodayBannerBinding, state: CameraState) {
+    private fun handleCameraState(state: CameraState) {
+        val banner = binding ?: return
         // Only FREE shows the container and both icons; any other camera state hides them.
-        if (state == CameraState.FREE) {
-            animateSheet(true)
-            booking.rightIcon.setVisible()
-            booking.leftIcon.setVisible()
-        } else {
-            animateSheet(false)
-            booking.rightIcon.setGone()
-            booking.leftIcon.setGone()
+        val shown = state == CameraState.FREE
+        animateContainer(banner.container, shown)
+        for (icon in listOf(banner.rightIcon, banner.leftIcon)) {
+            if (shown) icon.setVisible() else icon.setGone()
         }
     }
 
@@ -159,10 +153,7 @@
     }
 
     private fun observeErrors() {
-        viewModel.errors
-            .observe(viewLifecycleOwner) { throwable: Throwable ->
-                showError(throwable)
-            }
+        viewModel.errors.observe(viewLifecycleOwner) { showError(it) }
     }
 
     private fun onMapReady() {
@@ -170,53 +161,32 @@
         // only after the map exists.
         observeLayout()
         bindClickListeners()
-        collectZones()
-        collectPins()
-    }
-
-    private fun dispatchMapAction(action: MapViewPortRectangle) {
-        // Each viewport change requests zones for the new rectangle, and the results return
-        // through viewModel.zones.
-        viewModel.loadZones(action)
+        collectInView(viewModel.zones) { mapController.setZones(it) }
+        collectInView(viewModel.pins) { mapController.setPins(it) }
     }
 
     private fun bindClickListeners() {
         binding?.apply {
-            rightIcon.setOnClickListener { onPrimaryClick(it) }
-            leftIcon.setOnClickListener { onBackClick(it) }
-        }
-    }
-
-    private fun collectZones() {
+            rightIcon.setOnClickListener { moveToCurrentLocation() }
+            leftIcon.setOnClickListener { onBack() }
+        }
+    }
+
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
         // Collection is tied to the view lifecycle and is cancelled when the view is destroyed.
+        // Each call launches its own coroutine, so one flow never holds up another.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.zones.collect { zones: List<ZoneData> ->
-                mapController.setZones(zones)
-            }
-        }
-    }
-
-    private fun collectPins() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pins.collect { pins: Set<PinData> ->
-                mapController.setPins(pins)
-            }
-        }
-    }
-
-    private fun onPrimaryClick(button: View) {
+            flow.collect { action(it) }
+        }
+    }
+
+    private fun moveToCurrentLocation() {
         // The location arrives through a callback; a null result leaves the camera where it is.
-        viewModel.loadCurrentLocation { applyPendingSelection(it) }
-    }
-
-    private fun applyPendingSelection(latLng: LatLngPoint?) {
-        if (latLng != null) {
-            mapController.moveCameraTo(latLng)
-        }
-    }
-
-    private fun onBackClick(button: View) {
-        onBack()
+        viewModel.loadCurrentLocation { latLng: LatLngPoint? ->
+            if (latLng != null) {
+                mapController.moveCameraTo(latLng)
+            }
+        }
     }
 
     private fun onBack() {
@@ -228,41 +198,34 @@
         )
     }
 
-    private fun animateSheet(expand: Boolean): ViewPropertyAnimator? {
-        return binding?.run {
-            // Hiding moves the container down by its own height: a 480 px container gets
-            // translationY 480 and ends just below its laid-out place, while expanding returns it
-            // to 0. Before layout the height is 0, so hiding moves nothing.
-            container.animate().translationY(if (expand) 0f else container.height.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        if (expand) {
-                            container.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (!expand) {
-                            container.visibility = View.GONE
-                        }
-                    }
-                })
-        }
+    private fun animateContainer(container: View, shown: Boolean) {
+        // Hiding moves the container down by its own height: a 480 px container gets
+        // translationY 480 and ends just below its laid-out place, while showing returns it
+        // to 0. Before layout the height is 0, so hiding moves nothing.
+        container.animate()
+            .translationY(if (shown) 0f else container.height.toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (shown) container.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!shown) container.visibility = View.GONE
+                }
+            })
     }
 
     private fun setupMap() {
         binding?.run {
             // Starts at the user's position with zoom 9.
             mapController.createMap(
-                mapView, null, 9f, onCameraStateChange = {
-                    handleCameraState(this, it)
-                }, onMapViewPortChanged = {
-                    dispatchMapAction(it)
-                }, onMapReadyCallback = {
-                    onMapReady()
-                })
+                mapView, null, 9f,
+                onCameraStateChange = { handleCameraState(it) },
+                // Each viewport change requests zones for the new rectangle, and the results
+                // return through viewModel.zones.
+                onMapViewPortChanged = { viewModel.loadZones(it) },
+                onMapReadyCallback = { onMapReady() },
+            )
         }
     }
 
